The push receiver throws away everything that happens after registration: pass-through messages, and notifications that arrive, are tapped or are dismissed, all end in empty callbacks. The rest of the app therefore cannot react to a push, not even to open the right screen after a tap.

Let app code register to be told about these four events. A tap that comes in before anyone has registered, as can happen when it starts the app, must not be lost: hand over the latest such tap once somebody registers. With nobody registered, the other three events stay silently ignored. Unregistration, switch, alias and tag results are out of scope.

The receiver overrides onMessage, onNotificationArrived, onNotificationClicked and onNotificationDeleted, and each of the four bodies is empty. The SDK hands over two strings or an MzPushMessage, and the method returns without passing them on. Nothing in the app can learn from this class that a push was shown, tapped or swiped away. The class comment admits as much: those events are dropped here. The tap is the one that hurts most, because it is the moment when the user expects something specific to happen.

What is missing is a way out of this class. The SDK, or Android on its behalf, creates the receiver; app code probably never holds an instance, and a new one may be made for each broadcast. A listener kept in an instance field would be useless, since nobody could reach the right object to set it. The registration point therefore has to be static, and so does whatever state goes with it.

The class comment mentions a state listener on PGOpenClientPushMessage, and reusing it is the obvious alternative. The comment says it is called with 0 when a push ID is saved, so it signals a state and carries no message. Squeezing a tap into a number would lose the payload, and sending it new values could surprise code that only expects registration results. I prefer a separate nested interface, PushEventListener, with one method for each of the four events, and I leave the registration path alone.

The interface passes the MzPushMessage object on as it is. Copying title, content and so on into a type of our own would hide the SDK from callers, but it would also make this class decide which fields matter, and I have no basis for that choice. For onMessage I forward s and s1 unchanged and in the same order. I do not pass the Context: a tap that is delivered later would carry a Context from a broadcast that has already finished, and code that wants to start a screen can use its own.

Timing is the real design question. If a tap brings up the process, the broadcast may be handled before the part of the app that navigates has registered. Plain forwarding would lose exactly that tap, which is the most valuable one. So onNotificationClicked stores the message in pendingClick when there is no listener, and setEventListener hands it over when a non-null listener is set. Only the latest tap is kept, because replaying several would send the user through a series of screens when only the last one matters. Arrivals, dismissals and messages are not held: they could pile up without limit, and by the time anyone registers they are mostly stale.

Take a tap with message A while nothing is registered. Under the present lines onNotificationClicked does nothing, and A is gone for good. Under the new ones pendingClick becomes A, and a later setEventListener(listener) calls listener.onNotificationClicked(A) once and clears the field, so a second registration gets nothing. If A and then B are tapped before registration, only B is delivered. Calling onMessage with "x" and "y" while a listener is set now reaches listener.onMessage("x", "y"); today both strings vanish.

Passing null to setEventListener is how a screen unsubscribes. In that case a held tap must stay held, so pendingClick is only taken when the new listener is non-null. After unsubscribing, a further tap is stored again and waits for the next listener, which suits a screen that is recreated. The price is that a strong static reference keeps the listener alive until it is replaced or cleared, so a screen that registers has to clear it when it goes away.

Broadcasts probably come in on the main thread, but registration might not, and the listener and the held tap have to change together. Otherwise a tap could see no listener, registration could find no held tap, and only then would the tap be stored, with nobody left to collect it. One lock around both fields closes that gap. The listener itself is always called outside the lock, so a callback may register or unregister without holding up another thread. If registration and a new tap do run on different threads, the held tap and the new one can be delivered in either order; I accept that.

All of this assumes that the receiver runs in the same process as the code that registers, because static fields are not shared between processes. The manifest still has to be checked for that. If the receiver turns out to be declared in a process of its own, the events would need another route.

Tests should pin down the tap rules first: a tap before registration is delivered exactly once, the later of two taps wins, and passing null neither consumes nor discards a held tap. Then each of the four callbacks should reach its own listener method with the same arguments, and an arrival, dismissal or message without a listener should neither throw nor be replayed. The static fields survive between cases, so each test has to drain the held tap and clear the listener when it ends. The class comment has to change as well, since only unregistration, switch status, alias and tag results are still dropped.

@@ -1,9 +1,10 @@
 /*
  * Connects the Meizu push SDK to the app. It sets the small status-bar icon on the SDK's
  * notification builder. When registration reports a non-empty push ID, it saves that ID in
- * MeizuPushTokenStore and calls the state listener on PGOpenClientPushMessage with 0. Every other
- * callback (messages, notifications, unregistration, switch status, alias and tag results) is
- * overridden with an empty body, so those events are dropped here.
+ * MeizuPushTokenStore and calls the state listener on PGOpenClientPushMessage with 0. Messages and
+ * notification events go to the PushEventListener, if one is set; a click that finds no listener is
+ * held for the next one. Every other callback (unregistration, switch status, alias and tag
+ * results) is overridden with an empty body, so those events are dropped here.
  */
 package com.tencent.gamehelper.pg.offlinepushSDK.meizu;
 
@@ -24,9 +25,56 @@
 
 public class MEIZUPushMessageReceiver extends MzPushMessageReceiver {
 
+    /** Told about messages and notification events, on the thread that reports them. */
+    public interface PushEventListener {
+        // Both strings are passed on as the SDK delivers them, in the same order.
+        void onMessage(String s, String s1);
+
+        void onNotificationArrived(MzPushMessage mzPushMessage);
+
+        void onNotificationClicked(MzPushMessage mzPushMessage);
+
+        void onNotificationDeleted(MzPushMessage mzPushMessage);
+    }
+
+    // App code does not hold the receiver instance, so the listener has to be static.
+    // The lock guards both fields below; the listener is never called while it is held.
+    private static final Object EVENT_LOCK = new Object();
+    private static PushEventListener eventListener;
+    // The latest click that arrived while no listener was set.
+    private static MzPushMessage pendingClick;
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. A held click is delivered to
+     * the new listener before this method returns.
+     */
+    public static void setEventListener(PushEventListener listener) {
+        MzPushMessage click = null;
+        synchronized (EVENT_LOCK) {
+            eventListener = listener;
+            // Removing the listener leaves a held click for the next one.
+            if (listener != null) {
+                click = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (click != null) {
+            listener.onNotificationClicked(click);
+        }
+    }
+
+    private static PushEventListener currentEventListener() {
+        synchronized (EVENT_LOCK) {
+            return eventListener;
+        }
+    }
+
     @Override
     public void onMessage(Context context, String s, String s1) {
-
+        PushEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onMessage(s, s1);
+        }
     }
 
     @Override
@@ -58,17 +106,33 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-
+        PushEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onNotificationArrived(mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-
+        PushEventListener listener;
+        synchronized (EVENT_LOCK) {
+            listener = eventListener;
+            // The click may have started the app, so it waits until somebody is listening.
+            if (listener == null) {
+                pendingClick = mzPushMessage;
+            }
+        }
+        if (listener != null) {
+            listener.onNotificationClicked(mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
-
+        PushEventListener listener = currentEventListener();
+        if (listener != null) {
+            listener.onNotificationDeleted(mzPushMessage);
+        }
     }
 
     @Override
